The Unity host example reads the plugin parameters only once, right after registration. Later it reads just ChannelName after payment and SupportExit during the Back presses. To learn whether login, role data, payment or Back changed any other parameter, you have to add prints by hand and compare long logs by eye. The example should read the whole parameter set again after payment and after Back. It should also state plainly which values changed between those points, or that none did, so a plugin's side effects show up in one run.

The example walks one session from launch to destroy. After RegPlugins it loops over a fixed inline array of seven names (ChannelName, SupportExit, ClientMd5, ClientSign, ClientName, Version, AdInfo) and prints each through param. After the four SendCommand messages it prints only ChannelName. In the Back loop it prints only SupportExit before each press. The comment on param says a name printed twice shows any change, but that only helps for names someone chose to print twice. Nothing shows whether a login result altered ClientName, whether the pay order touched AdInfo, or whether the exit flow changed anything besides SupportExit.

The cause is that the list of names sits inline in one loop and the rest of the run picks names by hand. To fix this I move the list into a PARAMS constant so every read covers the same names in the same order. I then add a snapshot helper that prints a heading and reads each name through param, keeping the values in a LinkedHashMap in print order. For that, param has to hand its value back, so it now returns a String. The printed line stays as before: "GetPluginParam " + name + " -> " + value. The value is String.valueOf of what GetPluginParam returns, which is exactly what string concatenation produced before. Returning a value where there was none is compatible with the existing statement calls.

A second helper, changes, takes a label and two snapshots. It prints one "Changed" line per name whose value differs, with the old and new values, or a single "none" line when nothing moved. Objects.equals does the comparison, so a parameter that reads as null (printed as "null" by String.valueOf, and stored as that text) compares safely. Iterating the after map keeps the report in the PARAMS order.

The run gets three snapshots. The first comes right after RegPlugins and replaces the old inline loop, so its output is the same seven GetPluginParam lines with a "Params after RegPlugins" heading in front. The second comes after CreatePayOrderSuccess and replaces the lone param("ChannelName"). ChannelName is still read there, along with the other six, and the report "during play" compares it with the first. The third comes after the two Back presses and before the lifecycle calls, and the report "on Back" compares it with the second.

I thought about only extending the existing single reads, for example printing every name inside the Back loop. That would triple the output and still leave the comparing to the reader. Another option is to assert on the values. But this file is an example that shows behaviour, not a test that fixes it. UnityPlayerActivityTest already holds the expectation about SupportExit, and it is the right home for assertions. Plain printed reports fit the file's style, where each step is printed and the plugin logs fall between the prints.

The Back loop keeps its per-press param("SupportExit") read, because it shows the value just before each press. The snapshot after the loop then shows the state after both presses in one block. According to the loop comment, the first press turns SupportExit to NO. If the plugins behave that way, the "on Back" report should list SupportExit going from its value after payment to NO. It should also list any other parameter the exit flow touches, which today would go unseen.

Here is an example. Say GetPluginParam("Version") returns "1.0" after registration and still "1.0" after payment, and every other name is also unchanged. Today the output shows Version once and nothing more about it. After the change, the "during play" report prints "Changed during play: none". If instead the login step made ClientName go from "a" to "b", it prints "Changed during play ClientName: a -> b". Today that difference would only show if someone happened to print ClientName again.

I leave the snapshot out after destroy. Reading plugin parameters after the activity is gone may touch released state, and the run's order of pause, resume, pause, stop, destroy stays as it is. GetSign still runs after the first snapshot, where it ran after the inline loop before, so the order of plugin calls does not change. The only new plugin calls are the extra GetPluginParam reads at the two later points. Those reads are repeatable by design, as the existing comment on param states.

The header comment says the example reads each plugin parameter. I extend it to say the full set is read again after payment and after Back, with the changes printed, so it matches what the run does. The new code needs java.util.LinkedHashMap, Map and Objects, so those imports go in at the top next to the existing ones. Nothing else in the file, and nothing other files might use, changes name.

@@ -4,6 +4,8 @@
  * then presses Back twice and runs the lifecycle down to destroy. Each step is printed before it
  * runs, and ShadowLog writes to stdout, so the plugins' logs appear between those prints. The
  * steps follow a game's order: the login result comes first, then role data, then the pay order.
+ * The full set of plugin parameters is read again after the pay order and after Back, and each
+ * time the example prints which values changed since the previous read, or that none did.
  */
 package com.quanovan.melnoria;
 
@@ -20,6 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Starts the program: Robolectric is the Android host that launches UnityPlayerActivity (through
  * UnityHost), and this example does the part of the game's scripts, calling MELNORIA as Unity would.
@@ -28,12 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** The plugin parameters the example reads, in the order they are printed. */
+    static final String[] PARAMS = {"ChannelName", "SupportExit", "ClientMd5", "ClientSign", "ClientName", "Version", "AdInfo"};
+
     /**
      * GetPluginParam is asked anew on each call, so a name printed twice shows any change, such as
-     * SupportExit after Back.
+     * SupportExit after Back. The printed value is returned so snapshots can compare it.
      */
-    static void param(String name) {
-        System.out.println("GetPluginParam " + name + " -> " + MELNORIA.getInstance().GetPluginParam(name));
+    static String param(String name) {
+        String value = String.valueOf(MELNORIA.getInstance().GetPluginParam(name));
+        System.out.println("GetPluginParam " + name + " -> " + value);
+        return value;
+    }
+
+    /** Reads every name in PARAMS under a heading and keeps the values in print order. */
+    static Map<String, String> snapshot(String label) {
+        System.out.println("Params " + label);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : PARAMS) {
+            values.put(name, param(name));
+        }
+        return values;
+    }
+
+    /** Prints each parameter whose value differs between two snapshots, or that none did. */
+    static void changes(String label, Map<String, String> before, Map<String, String> after) {
+        int changed = 0;
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String old = before.get(entry.getKey());
+            if (!Objects.equals(old, entry.getValue())) {
+                System.out.println("Changed " + label + " " + entry.getKey() + ": " + old + " -> " + entry.getValue());
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            System.out.println("Changed " + label + ": none");
+        }
     }
 
     static void unity(String message) {
@@ -49,9 +85,7 @@
 
         System.out.println("RegPlugins");
         melnoria.RegPlugins();
-        for (String name : new String[] {"ChannelName", "SupportExit", "ClientMd5", "ClientSign", "ClientName", "Version", "AdInfo"}) {
-            param(name);
-        }
+        Map<String, String> registered = snapshot("after RegPlugins");
         System.out.println("GetSign hello -> " + melnoria.GetSign("hello"));
 
         unity(UnityHost.sendCommand("ShowLoginUI"));
@@ -73,7 +107,9 @@
         order.ProductName = "Gems";
         order.NeedMoney = "6";
         unity(UnityHost.sendCommand("CreatePayOrderSuccess", "Order", order.toString()));
-        param("ChannelName");
+        // Login, role data and the pay order may each move a parameter; one report covers all three.
+        Map<String, String> played = snapshot("after pay");
+        changes("during play", registered, played);
 
         // UnityPlayerActivityTest expects the first press to run the exit flow and turn
         // SupportExit to NO, and the second to go to the Unity player.
@@ -82,6 +118,9 @@
             System.out.println("Back " + i);
             controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
+        // The exit flow may change more than SupportExit; the report lists every parameter it moved.
+        Map<String, String> backed = snapshot("after Back");
+        changes("on Back", played, backed);
 
         System.out.println("pause, resume, destroy");
         controller.pause().resume().pause().stop().destroy();
